A CTOC frame only exposes its children and nested frames as raw public arrays. Anyone who wants to know whether the table of contents lists a given chapter id, or where it sits, has to write their own loop. They also have to remember that the children array can be null after a Parcel round trip, because a null array is carried through as null. Please give the frame a small lookup surface: counting the children, fetching one by position, finding one by element id, and counting and fetching nested frames. Out-of-range positions should fail with a clear message.

Today the frame stores `children` and `subFrames` as public final arrays and offers nothing else to read them. The Parcel constructor fills `children` from `parcel.createStringArray()`, and `writeToParcel` writes it with `writeStringArray`. A frame built with a null children array therefore comes back with null children after a round trip. Any caller that writes `frame.children.length`, or loops over it to look for a chapter id, has to guard against that null itself or get a NullPointerException.

The job of a CTOC frame is to list the element ids of its children, usually chapter frames, and to say whether that list is ordered. The most common question a caller has is "is this chapter under this table of contents, and at which position". That question has no answer in the class today. Each caller has to repeat the same loop and the same null-safe comparison that `equals` already uses through `Util.areEqual`.

I want a handful of read-only accessors that rest on the arrays already present. `getChildCount` returns the number of children and treats a null array as zero. `getChild(int)` returns one id by position. `indexOfChild(String)` returns the position of the first matching id or -1. `hasChild(String)` is the boolean form. `getSubFrameCount` and `getSubFrame(int)` do the same for nested frames. All of these are new names, so nothing that callers use today changes. The public fields stay public and keep their types.

I could make copies of the arrays instead, so callers could never touch the shared references. The constructor comment says on purpose that caller changes show through this frame, though, and copying would change that behaviour. So the accessors read the live arrays. I will extend that constructor comment to say the lookup methods see those changes too, so the comment stays true.

For comparison inside `indexOfChild` I reuse `androidx.media3.common.util.Util.areEqual`, which the file already calls the same way on `elementId`. That way a null entry inside the children array can be matched by passing null, and a null argument never throws. I return the first match, because a table of contents should not list the same id twice. If it does, the earliest position is the natural answer. The javadoc on `getChild` also notes that a position only means something when `isOrdered` is set. The class cannot enforce that, but it keeps callers from reading order into an unordered list.

Bounds failures should be explicit. `getChild` checks `index < 0 || index >= count` against `getChildCount()` and throws `IndexOutOfBoundsException` with the index and count in the message. With a null children array the count is zero, so any index fails the same way instead of with a NullPointerException. `getSubFrame` does the same against `subFrames.length`. I do not treat a null `subFrames` specially. `writeToParcel` already reads `frames.length` without a check and the Parcel constructor always allocates an array, so a null there is already unsupported. Pretending otherwise in one accessor would be inconsistent.

Take a frame with children {"chp0", "chp1"}. Today a caller gets 2 from `children.length` and must loop to find "chp1". With the new lines, `getChildCount()` is 2 and `indexOfChild("chp1")` is 1. `hasChild("chp2")` is false, and `getChild(2)` throws with "Child index 2 out of range, count 2". Now take a frame whose children were null before a Parcel round trip. Today `children.length` throws a NullPointerException. With the new lines, `getChildCount()` is 0, `indexOfChild("chp0")` is -1, and `getChild(0)` throws "Child index 0 out of range, count 0".

`equals`, `hashCode` and the Parcel layout stay exactly as they are. The id, two flag bytes, string array, count and sub-frames are still written and read in the same order, so stored or passed parcels keep working. I also add a short note on the `children` field saying it may be null and how the accessors treat that. The class header gets one sentence about the lookups, so the top-level description still covers what the class offers.

A test should pin down several things. Child positions and lookups should be checked on a two-element array, including a miss returning -1. A null children array should give a count of zero and no lookups that throw NullPointerException. Out-of-range indices on both sides should throw `IndexOutOfBoundsException`, for both children and sub-frames. `getSubFrame` should return the very frames passed to the constructor, in order. A Parcel round trip should be checked too, so that lookups on the recreated frame give the same answers as on the original.

@@ -2,7 +2,9 @@
  * Represents an ID3 CTOC table-of-contents frame with an element id, root and ordered flags, child
  * element ids and nested frames. It moves through a Parcel: the Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. That order is the id, two flag bytes, the
- * child string array, a count, then each sub-frame.
+ * child string array, a count, then each sub-frame. Children can be counted and looked up by
+ * position or element id, and nested frames counted and fetched by position, without reading the
+ * public arrays directly.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public final String elementId;
    public final boolean isRoot;
    public final boolean isOrdered;
+   // May be null when a null array was written to the Parcel; the lookup methods treat that as no
+   // children.
    public final String[] children;
    public final Id3Frame[] subFrames;
 
@@ -38,6 +42,27 @@
       }
    }
 
+   /**
+    * Returns how many child element ids this frame lists. A null children array, which a Parcel
+    * carries through unchanged, counts as no children.
+    */
+   public int getChildCount() {
+      String[] ids = this.children;
+      return ids != null ? ids.length : 0;
+   }
+
+   /**
+    * Returns the child element id at the given position. The position only carries meaning when
+    * isOrdered is set.
+    */
+   public String getChild(int index) {
+      int count = this.getChildCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Child index " + index + " out of range, count " + count);
+      }
+      return this.children[index];
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -54,6 +79,25 @@
       return false;
    }
 
+   /**
+    * Returns the position of the first child whose element id equals the given one, or -1 when no
+    * child matches. Ids are compared null-safely.
+    */
+   public int indexOfChild(String childId) {
+      int count = this.getChildCount();
+      for (int i = 0; i < count; ++i) {
+         if (androidx.media3.common.util.Util.areEqual(this.children[i], childId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Returns whether any child carries the given element id. */
+   public boolean hasChild(String childId) {
+      return this.indexOfChild(childId) != -1;
+   }
+
    @Override
    public final int hashCode() {
       // Only the two flags and elementId feed the hash; the arrays do not. Root true, ordered
@@ -61,6 +105,20 @@
       int result = ((527 + (this.isRoot ? 1 : 0)) * 31 + (this.isOrdered ? 1 : 0)) * 31;
       String id = this.elementId;
       return result + (id != null ? id.hashCode() : 0);
+   }
+
+   /** Returns how many nested frames this frame holds. */
+   public int getSubFrameCount() {
+      return this.subFrames.length;
+   }
+
+   /** Returns the nested frame at the given position, in the order they were read or passed in. */
+   public Id3Frame getSubFrame(int index) {
+      int count = this.subFrames.length;
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Sub-frame index " + index + " out of range, count " + count);
+      }
+      return this.subFrames[index];
    }
 
    @Override
@@ -80,7 +138,7 @@
 
    /**
     * Keeps the given array references as they are, so later changes by the caller to those arrays
-    * show through this frame.
+    * show through this frame, including through the child and sub-frame lookup methods.
     */
    public CtocFrame(String elementId, boolean isRoot, boolean isOrdered, String[] children, Id3Frame[] subFrames) {
       super("CTOC");
